The tip page shows its article body at one fixed size, and a reader who finds the text too small or too large has no way to change it there. Tips are meant to be read through, so this matters for comfort and accessibility. Please let readers make the body text larger or smaller from the page's options menu, with sensible limits in both directions. The chosen size should still apply when the screen is rotated or another tip is opened later. Anyone who never touches the option should see the body exactly as today.

The page looks up the body WebView, hands it to setupWebView together with the fullscreen host, and calls setBody with the tip's HTML. Between those steps nothing in this class touches the text size. The body therefore renders at whatever zoom the view has once setupWebView returns, and the reader has no control over it from here. For a screen whose whole purpose is reading an article, that is a real gap.

The platform already offers the right lever: WebSettings has a text zoom, expressed as a percentage, which scales text without scaling images or the page width. The alternative that the code suggests is to work on the string passed to setBody and wrap it in some style. I don't want that, because I would be guessing how the base class builds the final page around the body, and markup with its own font sizes could defeat it. Pinch zoom is another option, but it magnifies the whole page and tends to force sideways scrolling.

The first trap is the starting value. It is tempting to treat 100 as normal and set absolute percentages, but a WebView's initial zoom can already reflect the system font size, and setupWebView may adjust it as well. Writing 100 over that would shrink the text for exactly the people who asked for bigger text in the system settings. So I read getTextZoom straight after setupWebView, keep that as the default, and scale relative to it.

What I store is therefore a step rather than a percentage. Step 0 is the default, each step is worth 25 percent of it, and the range runs from -1 to 4, meaning 75 percent up to twice the default. Going further down gives text nobody can read comfortably, while the upper side deserves more room because that is where the accessibility need lies.

Take a device where the zoom after setupWebView is 100. Today the body shows at 100 and stays there. With the new behaviour an untouched page computes 100 * 100 / 100, which is still 100, and two presses of the larger item give step 2 and a zoom of 150. On a device where the zoom starts at 130, step 0 gives 130 again, and one press gives 130 * 125 / 100, which integer division makes 162. The lost half percent is of no consequence.

For remembering the choice, saved instance state would survive rotation but not opening another tip, and the reader would have to set the size again for each article. The activity's own private preferences cover both cases, and they need no shared settings class. Because the step is relative, a later change to the system font size still takes effect: the recreated page reads a fresh default and applies the same step to it. The value is read with a default of 0, so an install with nothing stored behaves as it does now.

The controls go in the options menu, since the layout belongs to a resource file and two rarely used items don't merit space beside the article. I add them in code with ids based on Menu.FIRST, which won't collide with generated resource ids. onCreateOptionsMenu calls the superclass first, so anything it contributes stays, and onOptionsItemSelected passes every other id on to the superclass, which keeps the toolbar's back arrow working if it is handled there. This relies on setupToolbar installing the toolbar as the action bar, which is probably so but has to be confirmed on a device.

At either end of the range the matching item should be disabled, so the reader can tell that the limit is reached. I do that in onPrepareOptionsMenu and invalidate the menu after each change. The change itself also clamps the step, so a stray second tap before the menu refreshes can't push it past the limit. Neither menu callback for building or preparing the items touches the WebView, which matters because the screen can finish early when it has no tip, before the body view is ever looked up.

The WebView has to become a field, since the menu handler needs it after onCreate has returned. The order in onCreate matters too: the stored step is applied after setupWebView and before setBody, so the article loads at the chosen size instead of appearing at one size and jumping to another. The title and subtitle are ordinary text views that already follow the system font setting if the layout uses scaled units, so I leave them out of this.

The menu titles are literal English strings. That is not ideal for a translated app, but adding string resources reaches outside this class, and moving them later is trivial. The description at the top of the file should mention the new option, because it lists what the screen offers.

A test should pin down three things. With no stored step, the zoom after onCreate equals the one setupWebView leaves. Selecting the larger item once raises it by a quarter of that default, and a freshly created activity starts at the raised value. Four presses from the default reach the limit and disable the larger item, while one press of the smaller item from the default disables that one. By hand I would also check a long article, to be sure the surrounding layout grows with the taller body rather than cutting it off.

@@ -3,13 +3,16 @@
  * rendered in a WebView through ArticleActivity's setupWebView and setBody. The screen finishes
  * when no tip was passed. Optional buttons lead either to the campaign create menus or to picking
  * a group to share a tip with. Opening the page logs an analytics view event with the tip's id and
- * title.
+ * title. The options menu makes the body text larger or smaller, and the chosen size is kept for
+ * every tip opened afterwards.
  */
 package com.bellenor.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,6 +25,20 @@
 import com.bellenor.bellenor.R;
 
 public class CampaignTipPageActivity extends ArticleActivity {
+
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+
+    // The body text size is stored as a number of steps away from the default size, where each
+    // step is worth a quarter of that default.
+    private static final String PREF_TEXT_SIZE_STEP = "text_size_step";
+    private static final int TEXT_SIZE_STEP_PERCENT = 25;
+    private static final int MIN_TEXT_SIZE_STEP = -1;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+
+    private WebView bodyWebView;
+    private int defaultTextZoom;
+    private int textSizeStep;
 
     public static Intent createIntent(Context context, CampaignTip campaignTip) {
         Intent intent = new Intent(context, CampaignTipPageActivity.class);
@@ -61,7 +78,7 @@
         titleView.setText(campaignTip.getTitle());
         subtitleView.setText(campaignTip.getSubtitle());
 
-        WebView bodyWebView = (WebView) findViewById(R.id.body);
+        bodyWebView = (WebView) findViewById(R.id.body);
         // Gives setupWebView the coordinator view and the container returned as
         // fullscreenContainer; each view is looked up on every call rather than cached.
         FullscreenHost fullscreenHost = new FullscreenHost() {
@@ -76,9 +93,58 @@
             }
         };
         setupWebView(bodyWebView, fullscreenHost);
+
+        // The initial zoom can already reflect the system font size, so the steps are relative to it.
+        defaultTextZoom = bodyWebView.getSettings().getTextZoom();
+        textSizeStep = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0);
+        applyTextSize();
         setBody(campaignTip.getBody());
 
         BellenorAnalytics.getInstance().showedFrcArticle(campaignTip.getId(), campaignTip.getTitle());
+    }
+    //endregion
+
+
+    //region Text size
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                changeTextSize(1);
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextSize(-1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(int steps) {
+        textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, textSizeStep + steps));
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_STEP, textSizeStep).apply();
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        int percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT;
+        bodyWebView.getSettings().setTextZoom(defaultTextZoom * percent / 100);
     }
     //endregion
 
